Tapping an indicator in the tech indicator sheet crashes the app with a NullPointerException, so nobody can pick an indicator from it. A tap should move the highlight to the chosen indicator and leave the sheet open. The code that opened the sheet must also be able to learn of the new choice. Existing callers should keep compiling unchanged.

The click listener on each indicator name sets selectedIndicator to the tapped item and then always throws NullPointerException. Nothing catches it there, so every tap ends in a crash on the main thread. The cause sits in the wiring around it: SheetCallbacks is an empty interface, the adapter takes a listener as a plain constructor parameter that it does not keep, and onCreate passes null for it. The tap therefore has nobody to report to. Even without the throw, the assignment to selectedIndicator alone would redraw nothing, because no notifyItemChanged call follows it.

Simply deleting the throw would stop the crash, but the old highlight would stay on screen and the choice would reach no one. I would rather complete the route that the code already outlines. SheetCallbacks gets a method that receives the chosen Indicator, the fragment gets a nullable property for the callbacks, onCreate hands that property to the adapter, and the adapter keeps it. The new interface method has an empty default body, so any class that implements the empty interface today still compiles. The property defaults to null, so a creator that sets nothing still gets a working highlight and no crash. TechIndicatorLandscapeDialog extends this class and calls super.onViewCreated, so it should pick up the same behaviour without any change of its own.

On a tap I also write the item to the fragment's indicator property, so that this property and the highlighted item do not drift apart. I redraw only the two affected items instead of the whole grid. Their positions come from a search by id in indicators, since binding probably decides the highlight by id as well. The callback runs last, so a creator that dismisses the sheet from it finds the state already updated. The sheet does not close itself on a tap; whether to close it is left to the creator.

Suppose the item at index 0 is selected and the user taps the item at index 3. At present selectedIndicator becomes item 3, the exception follows and no redraw is requested. With the new code, indices 0 and 3 are each passed to notifyItemChanged, and the listener receives item 3 once. Now suppose the initial indicator is absent from the list, which could happen if it belongs to a different kind of chart period. The search for it gives -1, that redraw is skipped, and only index 3 is refreshed. Tapping the item that is already selected does nothing, because the choice has not changed.

The callbacks are read once, in onCreate, so the creator has to set them before the sheet is shown; the property's comment should say so. Tests should pin down that a tap without callbacks does not throw, that a tap on a different item reports exactly that item once and updates indicator, that a second tap on the same item reports nothing, and that an initial indicator outside the list causes no invalid notifyItemChanged call.

@@ -41,7 +41,18 @@
     /**
      * 弹窗交互的回调协议
      */
-    interface SheetCallbacks
+    interface SheetCallbacks {
+        /**
+         * Called after the user has picked an indicator other than the selected one. The sheet
+         * stays open, so the receiver decides whether to dismiss it.
+         */
+        fun onIndicatorSelected(indicator: Indicator) {}
+    }
+
+    /**
+     * Optional. Read once in onCreate, so it must be assigned before the sheet is shown.
+     */
+    var sheetCallbacks: SheetCallbacks? = null
 
     private lateinit var mViewBinding: FragmentIndicatorSelectionContainerBinding
     private lateinit var mAdapter: ChartIndicatorAdapter
@@ -53,7 +64,7 @@
     lateinit var mCurveModel: CurveViewModel
 
     inner class ChartIndicatorAdapter(
-        listener: SheetCallbacks?
+        private val listener: SheetCallbacks?
     ) : RecyclerView.Adapter<ChartIndicatorAdapter.IndicatorVH>() {
         /**
          * Computed once when the adapter is built, so later period changes do not refresh the
@@ -89,10 +100,30 @@
                 // the lookup yields null.
                 text = context.getStringOrNull(itemData.extraInfo.languageKey) ?: itemData.displayName
                 setOnClickListener {
-                    selectedIndicator = itemData
-                    // 没有可用的选择回调
-                    throw NullPointerException()
+                    selectIndicator(itemData)
                 }
+            }
+        }
+
+        /**
+         * Moves the highlight to the given indicator, keeps the fragment's indicator in step and
+         * then reports the choice. Picking the selected indicator again does nothing.
+         */
+        private fun selectIndicator(item: Indicator) {
+            val previous = selectedIndicator
+            if (previous.id == item.id) return
+            selectedIndicator = item
+            indicator = item
+            redrawIndicator(previous)
+            redrawIndicator(item)
+            listener?.onIndicatorSelected(item)
+        }
+
+        private fun redrawIndicator(item: Indicator) {
+            // The initial indicator may be missing from the list for the current period.
+            val index = indicators.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
         }
 
@@ -171,7 +202,7 @@
             STYLE_NO_TITLE,
             R.style.IndicatorBottomSheetDialog
         )
-        mAdapter = ChartIndicatorAdapter(null)
+        mAdapter = ChartIndicatorAdapter(sheetCallbacks)
     }
 
     override fun onCreateView(
